load() is meant to be all-or-nothing. The placement lists are documented to stay empty until a load() succeeds, and a failed read is meant to be retried cleanly. Neither holds today. If one placement entry lacks providerName, or the file breaks partway through, the Admob ids, counts and earlier lists are already overwritten with the file's values while later lists keep their old contents and loaded stays false. Callers read these fields directly, so they then serve ads from a half-applied config. A config that fails to parse should leave every field exactly as it was.

Today load() opens the asset, reads it into a string and builds a JSONObject. It then writes straight into the static fields, one key at a time. First come the five Admob ids, then the four start and interval counts, then the eight placement lists, each built by readList(). Only after the last list does it set loaded to true. Any IOException or JSONException jumps to the catch, which prints the error and returns.

The weak spot is readList(). It calls entry.getString("providerName") and entries.getJSONObject(i), and either one throws JSONException for a malformed entry. By the time that happens, every assignment above the failing list has already run. The fields are left in a mixed state. The ids and counts come from the file, the lists before the bad one come from the file, and the bad list and every list after it keep whatever they held before. loaded stays false, so the comment on the placement lists ("each stays empty until a successful load()") is false in exactly the case it is meant to cover.

Here is a concrete case. Take a file with admobTopBannerId set to "X", a topBannerList holding one valid entry, and a nativeLargeList whose first entry has no providerName. Under the present lines the call ends with admobTopBannerId equal to "X" and topBannerList of size 1. bannerRectangleList is replaced by whatever the file gives, possibly a fresh empty list. nativeLargeList, nativeMediumList and the four full-ad and app-open lists stay at their previous values, and loaded is false. AdsHandler calls load() before each ad request, and AdManager then indexes these lists by navigation and reads the ids directly. It therefore works from a config that never existed in any file. On the next call the same partial overwrite happens again, since loaded is still false.

What I want is simple to state. A load() that fails changes no field, and a load() that succeeds changes all of them. The clean way to get this is to separate parsing from publishing. Every optString and readList result goes into a local first. Only after the last readList has returned are the fields assigned from those locals, followed by loaded = true. Past the final readList nothing in the try block can throw: the remaining lines are plain assignments of already-built Strings and Lists. So reaching them means the whole file was good.

I considered two other routes the code itself suggests. One is to make readList() lenient, skipping entries without providerName instead of throwing. That changes what the config means: a list with a skipped entry shifts every later index by one, and AdManager looks entries up by navigation index. It would also contradict the documented behaviour that such an entry ends the load. The other is to snapshot the old values and restore them in the catch. That needs as many lines, duplicates the field list a third time, and still briefly exposes the half-written state to any caller reading the fields meanwhile. Parsing into locals avoids both problems.

The fallbacks keep working as before. Each optString still takes the field's current value as its default, read at the moment of parsing, so an absent key still means "keep what the field has". Since load() is synchronized and the fields change only inside it, that value is the same one the later assignment would preserve anyway. Lists are still replaced by new ArrayList instances rather than appended to, so I keep that comment next to the list assignments.

Edge cases. A missing or non-array key still gives an empty list through optJSONArray returning null, and that list is now assigned only when the rest of the file also parsed. An unreadable asset or a file that is not a JSON object already failed before any assignment, and it still does. The inhouse image and link fields are untouched by load() and remain so. A file that parses fully behaves exactly as now: the same values land in the same fields, and loaded becomes true.

I am not trying to make the publication atomic for other threads. The readers are unsynchronized static field reads elsewhere, and fixing that would be a different change with wider reach. What this change guarantees is narrower and matches the contract already written in the comments. A failing read leaves the fields as they were, and a successful one leaves them all from the same file. I will avoid wording in the comments that promises more than that.

The comments around this behaviour need mending so they stay true. The header says load() "copies each known key into its field". It should say that every key is parsed before any field is written. The comment on loaded should say that a failed read also leaves every field as it was. The javadoc of load() gets the same point. The comment in the catch currently says callers go on "with whatever values the fields hold". That undersells it; they go on with exactly the values from before the call. The readList() javadoc should mention that the thrown exception leaves every field unchanged, not just loaded.

Callers notice one thing. After a failed load(), the ids, counts and leading lists no longer carry partial values from the broken file. They keep their prior values, which before any successful load are the empty strings, "0" counts and empty lists the declarations give. AdManager already guards several lookups with size checks against these lists. It sees consistent empties rather than a mix, which is the outcome the list comment promised.

A test should pin down both directions. Given an asset whose nativeLargeList has an entry without providerName, after load() every id should still be "", every count "0", and every list empty. A second load() with the same asset should change nothing either. Given a well-formed asset, all ids, counts and the eight lists should match the file in order, and later calls should not re-read. A third case worth covering is a file missing some keys: those fields keep their defaults while the rest take the file's values.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad config as static fields that every caller reads directly, filled by one read of the
- * bundled JSON asset. load() reads the file as UTF-8 text and copies each known key into its
- * field, keeping the field's current value when a key is absent. readList() turns each placement
+ * bundled JSON asset. load() reads the file as UTF-8 text and parses every known key before it
+ * copies any into its field, keeping the field's current value when a key is absent, so a file
+ * that fails to parse changes no field. readList() turns each placement
  * array into AdConfig entries in file order. Callers such as AdsHandler call load() before each ad
  * request, so the fields are ready by then.
  */
@@ -76,13 +77,14 @@
     public static String navInhouseClickLink;
 
     /**
-     * Set only after every field has been read, so a failed read leaves it false and the next call
-     * to load() tries the file again.
+     * Set only after every field has been read, so a failed read leaves it false, leaves every
+     * field as it was, and the next call to load() tries the file again.
      */
     private static boolean loaded = false;
 
     /**
-     * Reads the bundled config once; later calls keep what the first one read.
+     * Reads the bundled config once; later calls keep what the first one read. A read that fails
+     * anywhere in the file changes no field.
      */
     public static synchronized void load(Context context) {
         // Synchronized together with this check, so two threads calling at once read the file at
@@ -102,35 +104,55 @@
             // A file that is not a JSON object throws JSONException here, which the catch below
             // handles.
             JSONObject config = new JSONObject(out.toString("UTF-8"));
-            admobTopBannerId = config.optString("admobTopBannerId", admobTopBannerId);
-            admobBannerRectangleId = config.optString("admobBannerRectangleId", admobBannerRectangleId);
-            admobNativeLargeId = config.optString("admobNativeLargeId", admobNativeLargeId);
-            admobNativeMediumId = config.optString("admobNativeMediumId", admobNativeMediumId);
-            admobFullAdsId = config.optString("admobFullAdsId", admobFullAdsId);
-            launchFullAdsStart = config.optString("launchFullAdsStart", launchFullAdsStart);
-            launchFullAdsSessionStart = config.optString("launchFullAdsSessionStart", launchFullAdsSessionStart);
-            exitFullAdsStart = config.optString("exitFullAdsStart", exitFullAdsStart);
-            forcedFullAdsInterval = config.optString("forcedFullAdsInterval", forcedFullAdsInterval);
+            // Everything is parsed into locals first, so a JSONException from readList leaves
+            // every field as it was before this call.
+            String newAdmobTopBannerId = config.optString("admobTopBannerId", admobTopBannerId);
+            String newAdmobBannerRectangleId = config.optString("admobBannerRectangleId", admobBannerRectangleId);
+            String newAdmobNativeLargeId = config.optString("admobNativeLargeId", admobNativeLargeId);
+            String newAdmobNativeMediumId = config.optString("admobNativeMediumId", admobNativeMediumId);
+            String newAdmobFullAdsId = config.optString("admobFullAdsId", admobFullAdsId);
+            String newLaunchFullAdsStart = config.optString("launchFullAdsStart", launchFullAdsStart);
+            String newLaunchFullAdsSessionStart = config.optString("launchFullAdsSessionStart", launchFullAdsSessionStart);
+            String newExitFullAdsStart = config.optString("exitFullAdsStart", exitFullAdsStart);
+            String newForcedFullAdsInterval = config.optString("forcedFullAdsInterval", forcedFullAdsInterval);
+            List<AdConfig> newTopBannerList = readList(config, "topBannerList");
+            List<AdConfig> newBannerRectangleList = readList(config, "bannerRectangleList");
+            List<AdConfig> newNativeLargeList = readList(config, "nativeLargeList");
+            List<AdConfig> newNativeMediumList = readList(config, "nativeMediumList");
+            List<AdConfig> newLaunchFullAdsList = readList(config, "launchFullAdsList");
+            List<AdConfig> newExitFullAdsList = readList(config, "exitFullAdsList");
+            List<AdConfig> newNavFullAdsList = readList(config, "navFullAdsList");
+            List<AdConfig> newAppOpenAdsList = readList(config, "appOpenAdsList");
+            // The whole file has been read; nothing below can throw, so every field is replaced.
+            admobTopBannerId = newAdmobTopBannerId;
+            admobBannerRectangleId = newAdmobBannerRectangleId;
+            admobNativeLargeId = newAdmobNativeLargeId;
+            admobNativeMediumId = newAdmobNativeMediumId;
+            admobFullAdsId = newAdmobFullAdsId;
+            launchFullAdsStart = newLaunchFullAdsStart;
+            launchFullAdsSessionStart = newLaunchFullAdsSessionStart;
+            exitFullAdsStart = newExitFullAdsStart;
+            forcedFullAdsInterval = newForcedFullAdsInterval;
             // Each list is replaced by a new one rather than appended to.
-            topBannerList = readList(config, "topBannerList");
-            bannerRectangleList = readList(config, "bannerRectangleList");
-            nativeLargeList = readList(config, "nativeLargeList");
-            nativeMediumList = readList(config, "nativeMediumList");
-            launchFullAdsList = readList(config, "launchFullAdsList");
-            exitFullAdsList = readList(config, "exitFullAdsList");
-            navFullAdsList = readList(config, "navFullAdsList");
-            appOpenAdsList = readList(config, "appOpenAdsList");
+            topBannerList = newTopBannerList;
+            bannerRectangleList = newBannerRectangleList;
+            nativeLargeList = newNativeLargeList;
+            nativeMediumList = newNativeMediumList;
+            launchFullAdsList = newLaunchFullAdsList;
+            exitFullAdsList = newExitFullAdsList;
+            navFullAdsList = newNavFullAdsList;
+            appOpenAdsList = newAppOpenAdsList;
             loaded = true;
         } catch (IOException | JSONException e) {
-            // Errors are printed and swallowed, so callers go on with whatever values the fields
-            // hold.
+            // Errors are printed and swallowed, so callers go on with the values the fields held
+            // before this call.
             System.out.println("AdRegistry.load " + e);
         }
     }
 
     /**
      * An entry without providerName makes getString throw, which ends the whole load() in its
-     * catch and leaves loaded false.
+     * catch, leaves loaded false and leaves every field unchanged.
      */
     private static List<AdConfig> readList(JSONObject config, String name) throws JSONException {
         List<AdConfig> list = new ArrayList<>();
